The top news pager only changes page when someone swipes it. On the home screen the banner therefore sits on its first story until the reader touches it, so the other headlines in it are easy to miss. The banner should be able to advance to the next story on its own at a steady interval, and wrap from the last story back to the first. It must not move while a finger is on it, while it is off screen, or while another screen covers it. When the data is replaced, the wait should start again from the beginning. Callers decide whether it runs and at what interval.

The class is a ViewPager subclass for the top news banner. Its onInterceptTouchEvent returns true, so onTouchEvent receives every event. That method records the down point, asks the parent not to intercept on ACTION_DOWN and ACTION_MOVE, and on ACTION_UP treats a movement under 10 pixels as a tap, which it turns into onSingleTouch(position). The only way the page changes today is a swipe that reaches super.onTouchEvent. Nothing in the class moves the pager by itself, so a banner of several headlines shows the first one until the reader swipes. That is the gap I want to close.

I want automatic turns that are off by default. Callers switch them on and off through a small public API: startAutoScroll(), startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). Keeping them off by default means every screen that uses the pager today behaves exactly as before until it opts in. The header comment gains a sentence describing the behaviour. A public DEFAULT_AUTO_SCROLL_INTERVAL of 4000 milliseconds gives callers a sensible value without having to pick one. The overload taking an interval rejects zero or negative values with an IllegalArgumentException, because such values would make the pager spin.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I do not create a separate Handler. The view already lives on the UI thread and owns a message queue once attached, so no new import is needed. Removing the task by identity is also trivial. A Timer or a background thread would need marshalling back to the UI thread before it could call setCurrentItem, so it brings no benefit here.

The heart of the change is one private method, updateAutoScroll. It always removes any pending turn. It then posts a new one a full interval away only when four conditions hold: autoScrollEnabled, !isTouching, isAttached and isWindowVisible. Every event that can affect scheduling sets its flag and calls this one method, so there is exactly one place that decides whether a turn is pending. The alternative would be scattered pause and resume calls in each callback, and those could post the runnable twice or leave it orphaned. Because the method always removes first, calling it repeatedly is harmless. The Runnable itself calls showNextPage and then updateAutoScroll, so it reschedules itself through the same gate.

showNextPage reads getAdapter(). It does nothing when there is no adapter or when getCount() is below 2, because a banner with one story has nowhere to go. Otherwise it moves to getCurrentItem() + 1 with a smooth scroll. If that index would reach getCount(), it jumps to 0 without animation, since a smooth scroll back across every page would look like a rewind. For example, with three pages and the current item at 0, a turn goes smoothly to 1. With the current item at 2, next is 3, which is not below 3, so the pager jumps to 0. Today both cases simply stay put.

Touch handling needs two small additions in onTouchEvent. On ACTION_DOWN I set isTouching to true and call updateAutoScroll, which cancels the pending turn so the page never slides out from under a finger. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the next turn comes a full interval after the finger lifts. This release has to come before the existing tap check, because that branch returns true early. If the release came later, a tap would leave isTouching set until the next swipe lifted, and the banner would not move until then. ACTION_CANCEL is not handled anywhere today. It matters here because a cancelled gesture would otherwise leave the flag stuck in the same way.

The view's lifecycle covers the off-screen cases. onAttachedToWindow sets isAttached and onDetachedFromWindow clears it, each calling updateAutoScroll and each calling the ViewPager super method. On detach, the pending Runnable is dropped before the view goes away, so a posted task does not keep a detached pager alive. onWindowVisibilityChanged sets isWindowVisible to visibility == VISIBLE. When the window is hidden, for example while the detail screen opened by dealItemClick or the web view opened by dealAdItemClick covers the activity, the banner stops turning. It resumes when the reader comes back. On attach, the platform calls onAttachedToWindow before onWindowVisibilityChanged, and it calls onWindowVisibilityChanged only when the window is not gone. Both flags can therefore start as false and still end up correct.

Replacing the data is the last trigger. setDataList and setDate each call updateAutoScroll so the wait restarts. This keeps a fresh list from being turned away from a moment after it arrives. I place the call next to the other field assignments. The order inside those setters does not matter, because updateAutoScroll reads only the scheduling flags and the interval, none of which the setters touch. Both setters otherwise keep assigning exactly what they do today.

One thing to keep in mind is how the tap position relates to automatic turns. onSingleTouch uses the position field, which callers set through setDate or setClickPosition, not getCurrentItem(). Callers probably update that field from a page change listener. setCurrentItem fires that listener for automatic turns just as it does for swipes, so a tap after an automatic turn should still open the story on screen. This still has to be checked against the screens that use the pager. I deliberately do not write position from inside the pager. Callers may pass a raw pager index that onSingleTouch reduces modulo count and then remaps over entries with an imageUrl. Setting the field here would second-guess that scheme.

The same remapping suggests some callers may use a very large adapter count with positions reduced modulo count, which is a common way to make a banner loop. In that setup the wrap to 0 in showNextPage practically never happens, and turns simply keep advancing, which is the intended effect. With an adapter of exactly the item count, the wrap keeps the banner cycling.

Several things stay unchanged. The tap threshold is the same, the side view check that calls moveToMain(true) is the same, and the dispatch in onSingleTouch is the same. onInterceptTouchEvent still returns true, so its comment stays accurate. The OnSingleTouchListener interface is untouched. Nothing that callers already pass changes meaning, and none of the bundle keys or request codes that the started activities rely on change.

A test should pin down several things. With turns off, nothing is ever posted. After startAutoScroll on an attached, visible pager with three pages, one interval moves from 0 to 1 and a later one wraps from 2 to 0. A down event cancels the pending turn, and the matching up, whether it is a tap or a swipe, schedules a fresh one. An ACTION_CANCEL also releases the hold. Detaching or hiding the window leaves no pending task, and showing it again schedules one. startAutoScroll(0) throws, and a pager with one page never changes item.

@@ -6,6 +6,10 @@
  * instead. onSingleTouch maps the position to an entry and dispatches: articleType "61" opens the
  * image gallery, a content URL containing "getArticleContent" opens the news detail screen, and
  * anything else opens a web page or video.
+ * Once started with startAutoScroll the pager also turns to the next page on its own at a fixed
+ * interval, wrapping from the last page back to the first; turns pause while a finger is down,
+ * while the view is detached or its window hidden, and restart with a full interval whenever the
+ * data is replaced.
  */
 package com.galvovex.petroleummews.view;
 
@@ -66,6 +70,34 @@
 	 */
 	private boolean isFromMainTop = true;
 	
+	/**
+	 * Default delay in milliseconds between automatic page turns.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/**
+	 * Whether a caller has asked for automatic page turns; off until startAutoScroll is called.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * Turns are held back while a finger is down, while the view is detached and while its window
+	 * is not visible.
+	 */
+	private boolean isTouching = false;
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
+	
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			updateAutoScroll();
+		}
+	};
+	
 	public HomeTopNewsViewPager(Context context) {
 		super(context);
 		mContext = context;
@@ -80,6 +112,8 @@
 			String thisParentColumnName ,String thisColumnId,int count){
 		this.dataList = dataList;
 		mContext = context;
+		// New data restarts the wait for the next automatic turn.
+		updateAutoScroll();
 		// The context must be an Activity for this cast and for the later startActivity calls.
 		activity = (Activity) mContext;
 		this.thisParentColumnId = thisParentColumnId;
@@ -96,6 +130,8 @@
 	{
 		this.position = position;
 		this.dataList = dataList;
+		// New data restarts the wait for the next automatic turn.
+		updateAutoScroll();
 		this.thisParentColumnId = thisParentColumnId;
 		this.thisParentColumnName = thisParentColumnName;
 		this.thisColumnId = thisColumnId;
@@ -108,6 +144,38 @@
 	
 	public void setClickPosition(int pos){
 		this.position = pos;
+	}
+	
+	/**
+	 * Starts turning pages automatically at the current interval, which is
+	 * DEFAULT_AUTO_SCROLL_INTERVAL unless an earlier call set another.
+	 */
+	public void startAutoScroll() {
+		startAutoScroll(autoScrollInterval);
+	}
+	
+	/**
+	 * Starts turning pages automatically every intervalMillis milliseconds.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollEnabled = true;
+		updateAutoScroll();
+	}
+	
+	/**
+	 * Stops automatic page turns; swiping and tapping are unaffected.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		updateAutoScroll();
+	}
+	
+	public boolean isAutoScrolling() {
+		return autoScrollEnabled;
 	}
 	
 	@Override
@@ -120,9 +188,18 @@
             // Asking the parent not to intercept on down and move keeps horizontal swipes in this
             // pager when it sits inside a scrolling parent.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Hold back automatic turns while the finger is down.
+            isTouching = true;
+            updateAutoScroll();
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE){
         	getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Release on up or cancel, before the tap check returns, so turns restart a full interval
+        // after the finger lifts.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        	isTouching = false;
+        	updateAutoScroll();
         }
         // An up within 10 pixels of the down point counts as a tap and is consumed, so the pager
         // does not act on it; myMoveView must be set before a tap arrives.
@@ -148,6 +225,37 @@
         return Math.sqrt(dx * dx + dy * dy) < 10.0;  
     }  
 	
+	
+	/**
+	 * Cancels any pending turn and, if turns are enabled and nothing holds them back, schedules the
+	 * next one a full interval from now.
+	 */
+	private void updateAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && !isTouching && isAttached && isWindowVisible) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	/**
+	 * Moves to the next page, jumping back to the first without animation after the last. Does
+	 * nothing without an adapter or with fewer than two pages.
+	 */
+	private void showNextPage() {
+		if (getAdapter() == null) {
+			return;
+		}
+		int total = getAdapter().getCount();
+		if (total < 2) {
+			return;
+		}
+		int next = getCurrentItem() + 1;
+		if (next >= total) {
+			setCurrentItem(0, false);
+		} else {
+			setCurrentItem(next, true);
+		}
+	}
 	
 	public void onSingleTouch(int position) {
 		Log.i(TAG, "position===" + position);
@@ -349,4 +457,27 @@
 		// goes through onTouchEvent.
 		return true;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		updateAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any pending turn so the task does not outlive the view on screen.
+		isAttached = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden while another screen, such as the news detail, covers it.
+		isWindowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
 }
